Every time the shop payment list loads, the parsed shops are appended to whatever the activity already holds. If the list loads a second time, every shop appears twice. If one entry in the response is malformed, the entries parsed before it stay behind and show up on the next load. The list should always match the latest fully parsed response, with no duplicates and no leftovers.

Today `shopList` is a field that starts empty. Inside the `"true"` branch of `onResponse`, each element of `data` becomes a `PaymentsModel` and is added straight to that field. Nothing in the class ever removes entries. `viewPaymentShops` is public and takes the token as a parameter, so it works as a reload entry point. Each call appends to the list it inherited, and the new `PaymentAdapter` is then built over that combined list. The parse loop also calls `getString` for six keys per element. If any key is missing, `JSONException` jumps to the catch block, but only after the earlier elements have already been added. That step skips the adapter, so nothing shows now, but the stray rows appear on the next successful load.

Take two responses that each hold shops A and B. Today the second load attaches an adapter over A, B, A, B, so the user sees four rows. Now take a first response where the second element has no `city`. Today `shopList` keeps A and no adapter is attached. A later good response with A and B then shows A, A, B. With the fix, the first case shows A and B. In the second case the failed parse leaves `shopList` as it was, and the later load shows exactly A and B.

The fix is to parse into a local list and only swap it into `shopList` once the whole array has parsed, by clearing the field and adding everything from the local list. I could just call `shopList.clear()` at the top of the success branch. That removes the duplicates but still leaves a half-filled list after a bad element, because the clear would already have run. Building locally and committing at the end makes the update all or nothing. I keep `shopList` as the same object instead of assigning a new one, because the adapter may hold a reference to it. It is also a package-visible field that a test may probably read.

On edge cases: an empty `data` array now empties `shopList` and still attaches an adapter over the empty list. That is the correct picture of a server that reports no shops. A status other than `"true"` still only shows the toast and leaves the list alone. An IO or JSON error still only logs. The field's comment claims nothing removes entries, and the comment about partial parses describes the old leftover behaviour. Both become false and need rewording. Behaviour for a single load in `onCreate` does not change, so the launch from the login screen and the existing test's launch work as before.

A test should call `viewPaymentShops` twice against a stubbed response with two shops and assert that `shopList` has size 2. A second test should feed a response whose second element lacks a key and assert that `shopList` stays empty and the RecyclerView has no adapter.

@@ -40,7 +40,8 @@
 
     RecyclerView rv_shops;
     /**
-     * Each successful response appends to this list, and nothing in this class removes entries.
+     * Holds the shops from the most recent fully parsed response; each successful load replaces
+     * its contents instead of appending to them.
      */
     List<PaymentsModel> shopList = new ArrayList<>();
     /**
@@ -103,8 +104,12 @@
                         {
                             JSONArray dataArray = jsonobj.getJSONArray("data");
 
-                            // For an empty array the loop does nothing, and an adapter over an
-                            // empty list is still attached.
+                            // Entries are collected here first so that shopList only changes
+                            // once every element has parsed.
+                            List<PaymentsModel> parsedShops = new ArrayList<>();
+
+                            // For an empty array the loop does nothing, shopList is emptied, and
+                            // an adapter over the empty list is still attached.
                             for(int i=0; i<dataArray.length(); i++)
                             {
                                 JSONObject dataObj = dataArray.getJSONObject(i);
@@ -125,12 +130,15 @@
                                         logo,
                                         city,
                                         payment_status);
-                                shopList.add(shopModel);
+                                parsedShops.add(shopModel);
                             }
 
+                            // Replace rather than append, so a reload does not duplicate shops.
+                            shopList.clear();
+                            shopList.addAll(parsedShops);
+
                             // The adapter is attached only after the whole array parses; an error
-                            // on any element leaves earlier entries in shopList but attaches no
-                            // adapter.
+                            // on any element leaves shopList unchanged and attaches no adapter.
                             PaymentAdapter adapter = new PaymentAdapter(ViewPaymentShops.this, shopList);
                             // This tells the RecyclerView that adapter content changes will not
                             // alter its own size.
